Passing a read-only heap ByteBuffer (for example one made with asReadOnlyBuffer) to ByteBufferArray makes construction fail with a ReadOnlyBufferException. Any heap buffers earlier in the same input are left pinned with nothing to release them. Read-only buffers are a normal way to hand data to native code that must not change it. They should be accepted, and the native side should see exactly their remaining bytes.

In write, any non-null buffer that is not direct is treated as an accessible heap buffer. The code calls val.array(), pins that array through NBufferJNI.getByteArrayElements, and stores elems + arrayOffset + position as the slot pointer. A read-only heap buffer is not direct, but it hides its backing array: hasArray() returns false and array() throws ReadOnlyBufferException. That exception comes out of write while the constructor is still running, so the caller never gets an instance to dispose. Every earlier heap buffer in the input has already been pinned into elems and stays pinned for good.

Take an input of one writable heap buffer followed by ByteBuffer.wrap(new byte[8]).asReadOnlyBuffer(). Today the first buffer is pinned, and the second throws at val.array() without ever reaching setPointer. That first pin leaks. With the fix, the second buffer's remaining 8 bytes are copied into an 8-byte direct buffer. Its slot gets that buffer's address, and sizes gets 8, because remaining is still read from the original val. A read-only buffer at position 2 of a 10-byte array gets a 0-based copy of 8 bytes, so it needs no share(position) offset.

The code already offers a different route, which is to pin the array anyway. That needs the hidden array, and the only ways to reach it are reflection or JNI tricks that the rest of the class avoids. Copying is the safe option, and native code must not write into a read-only buffer in any case, so nothing is lost when later native writes do not reach the original. The class is write-only and read always throws, so there is no write-back to worry about. I test !val.hasArray() rather than isReadOnly(). That way a read-only direct buffer still goes through the existing direct branch, and only buffers whose array really is out of reach take the copy.

The copy must live as long as the native table does. That is the job of the values field, so the copy is stored in values[index] in place of the original, and the field comment has to say so. elems[index] stays 0 for these slots, so dispose skips them, which is correct because nothing was pinned. I copy from val.duplicate() so the caller's buffer position is left untouched. An empty read-only buffer still gets a valid direct allocation. The class header also says heap buffers are pinned, which is no longer true for every heap buffer, so it needs adjusting.

A test should build an array from a writable heap buffer, a read-only heap buffer and a null. It should check that construction succeeds, that the second slot holds the expected bytes with a size equal to remaining, that the original buffer's position is unchanged, and that dispose releases only the first slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a native table of pointers to the bytes of ByteBuffers, one Pointer.SIZE slot per buffer,
  * plus a parallel table in sizes holding each buffer's remaining byte count as a native size
- * value. write fills both tables. Direct buffers are addressed in place, while heap buffers have
- * their backing arrays pinned through NBufferJNI and unpinned in dispose. The array is write-only,
- * and read always throws.
+ * value. write fills both tables. Direct buffers are addressed in place, while heap buffers with an
+ * accessible array have their backing arrays pinned through NBufferJNI and unpinned in dispose.
+ * Read-only heap buffers hide their array, so their remaining bytes are copied into direct buffers.
+ * The array is write-only, and read always throws.
  */
 package com.pelnenor.jna;
 
@@ -16,7 +17,7 @@
 
     /**
      * Holds a reference to each non-null buffer for as long as this array exists; null slots stay
-     * null.
+     * null. For a read-only heap buffer this is the direct copy that the native pointer refers to.
      */
     private final ByteBuffer[] values;
     private final byte[][] arrays;
@@ -82,6 +83,15 @@
                     // share(position) makes the stored pointer start at the buffer's first
                     // remaining byte instead of its start.
                     setPointer(offsetElems, Native.getDirectBufferPointer(val).share(val.position()));
+                } else if (!val.hasArray()) {
+                    // Read-only heap buffers hide their backing array, so the remaining bytes are
+                    // copied into a direct buffer kept alive in values. The copy starts at 0, so
+                    // no position offset is needed, and the caller's position is left untouched.
+                    ByteBuffer copy = ByteBuffer.allocateDirect(val.remaining());
+                    copy.put(val.duplicate());
+                    copy.flip();
+                    this.values[index] = copy;
+                    setPointer(offsetElems, Native.getDirectBufferPointer(copy));
                 } else {
                     // Heap buffers stay pinned until dispose releases them
                     arrays[index] = val.array();
